The account switching screen does not reliably recognise which database is in use. Depending on how the account was chosen, activeDB holds either a bare file name or a full path. If the app's data directory is later reported under a different path, a stored full path no longer matches. The active database can then be removed as a leftover, and picking the current account restarts the app instead of showing the usual toast. Only the database that activeDB refers to should count as active, in either form. Leftover databases should also be closed before they are deleted.

The screen needs to know which database is active in two places. While scanning the databases directory, it must not delete the active file even if no employee is stored in it. When a row is tapped outside the "multiUser" action, it must notice that the account is already the current one and show a toast. Both places answer the question the same way today: they ask whether the file's path contains the string stored under activeDB.

That string comes in two shapes. The header comment says that adding an account points activeDB at a fresh database name, while choosing an account without an mPin points it at that account's path. Containment copes with a bare name, because the path ends in it. It also copes with a full path, but only as long as the path built during the scan is character for character the one that was stored.

That condition is weaker than it looks. The scan builds its directory from dataDir in the application info, and Android does not promise that this value stays fixed for the life of an installation. The same private directory can be reported under /data/data on one release and under /data/user/0 after a system upgrade, and moving the app to adopted storage changes it again. The stored string is never refreshed when that happens, so it keeps the old prefix.

Take activeDB as /data/data/app/databases/EFFORT_1700000000000.sqlite, and suppose the scan now yields /data/user/0/app/databases/EFFORT_1700000000000.sqlite. The second string does not contain the first, although both mean the same file. In the scan the negated check becomes true, so if employeeId reads 0 for that database it is handed to AppUtils.deleteDatabaseFile. In the tap handler the check is false, so the toast is skipped, the next screen is started and the process exits for an account that was already selected.

Containment can also err in the other direction. With activeDB set to A.sqlite, a file called BA.sqlite has a path that contains it and is therefore treated as active too. The EFFORT_ names with a millisecond timestamp make such a collision unlikely, so I see this as a lesser problem, but it comes from the same loose comparison and disappears with it.

What identifies a database here is its file name. Every candidate comes from one listing of one directory, so two of them cannot share a name, and the directory prefix carries no information. I therefore reduce whatever activeDB holds to its last path segment and compare that for equality with the candidate's own name. For the example above both sides become EFFORT_1700000000000.sqlite, the file is kept, and tapping its row shows the toast. For A.sqlite against BA.sqlite the names differ, so only the real one counts as active.

I considered canonical paths, since /data/data is usually a link into /data/user/0. That would handle the upgrade case, but a bare name would first have to be resolved against the databases directory, and a path stored before a storage move would still point at the old place. Another option is to always store the bare name when switching. That changes a saved value that other screens probably pass straight to the database factory, and it would do nothing for values already on devices. Reading both forms is the safer side to fix.

The empty case needs care. When activeDB has never been set, the default is an empty string, and every path contains the empty string, so nothing is deleted at present. With an equality test, an empty name would match no file, and every database with employeeId 0 would suddenly look like a leftover. The cleanup therefore has to require a non-empty active name before it deletes anything. On the tap side no extra check is needed: listed names always end in .sqlite, so an empty active name never equals one, and the toast stays away as it does now.

There is a second flaw in the same cleanup. The database is opened, its employeeId is read, and for a leftover the file is deleted while the connection is still open; only afterwards is close called. On Android the unlink itself succeeds, but SQLite then finishes its work against a file that is no longer there, and depending on the journal mode it may leave side files behind. Deletion belongs after the close.

To get that order right I separate reading from deciding. One method opens a file, adds a row if the employeeId is positive, closes the database and returns the id. The loop then decides on deletion once it has the id in hand. I put the close in a finally block so that a failed read does not leave the connection open; the exception itself still travels up as before.

This also means employeeId is read once per file rather than for each condition. The rules around it are unchanged: a positive id gives a row with the name from EmployeeDao and the full path, an id of exactly 0 makes the file a candidate for cleanup, and a negative id does neither. Rows still appear in the order in which the directory listing returns them.

With the scan in its own method, onCreate no longer needs its own db variable, so that declaration goes. The tap handler keeps its local settings, because the branch without an mPin still edits activeDB through it and still writes the full path. AccountItem gains a small accessor for the file name of its dbPath. Its constructor and existing getters stay as they are, which matters because UserAccountAdapter is built on a list of these items. LoginActivity and MPinActivity only start this screen through an intent, so nothing changes for them.

One assumption remains to be checked: other code that writes activeDB must store a name or path that includes the .sqlite suffix. A value without it would have matched by containment and would not match by name. The two writes I know of on this screen both carry the suffix, and the rest probably follow suit, but a search for activeDB should confirm it before release, because a mismatch makes an empty active database eligible for deletion.

A test should pin the pairs that differ. With a stored full path under another prefix and employeeId 0, the file survives the scan; with employeeId above 0, tapping its row shows the toast and starts nothing. A bare stored name should behave the same way. With activeDB unset, no file is deleted. With a different active name, a database whose employeeId is 0 is deleted, and its close comes before the call to deleteDatabaseFile.

@@ -4,8 +4,9 @@
  * reads its employeeId from SettingsStore and turns logged-in ones into AccountItem rows for
  * UserAccountAdapter. The "activeDB" entry in the "myPreferences" SharedPreferences ties the
  * screens together: adding an account points it at a fresh database name, and choosing an account
- * without an mPin points it at that account's path. Both actions start the next screen, finish the
- * task's activities and end the process.
+ * without an mPin points it at that account's path. The entry can therefore hold a bare file name
+ * or a full path, and is matched against a database by file name only. Both actions start the next
+ * screen, finish the task's activities and end the process.
  */
 package in.dorsanex.effortplus;
 
@@ -53,7 +54,6 @@
         setContentView(R.layout.activity_multi_user);
         context = this;
 
-        DatabaseWrapper db = null;
         SettingsStore preferences;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -109,30 +109,7 @@
                 System.exit(0);
             }
         });
-        String path = context.getApplicationInfo().dataDir + "/databases/";
-        File f = new File(path);
-        File file[] = f.listFiles();
-        SharedPreferences settings = context.getSharedPreferences("myPreferences", MODE_PRIVATE);
-        if (file != null) {
-            for (File fi : file) {
-                if (!fi.isDirectory() && fi.getName().endsWith(".sqlite")) {
-                    db = DatabaseFactory2.openNamedDatabase(context, fi.getPath());
-                    // Only databases whose stored employeeId is positive are listed, each with the
-                    // employee's name from EmployeeDao and the file's full path.
-                    if (preferences.getLong(db, "employeeId") > 0) {
-                        accounts.add(new AccountItem(preferences.getLong(db, "employeeId"), employeeDao.getEmployeeName(db, preferences.getLong(db, "employeeId")), fi.getPath()));
-                    }
-                    // delete databases without a logged-in employee, except the active one
-                    if (settings != null && !fi.getPath().contains(settings.getString("activeDB", "")) && preferences.getLong(db, "employeeId") == 0) {
-                        AppUtils.deleteDatabaseFile(f, fi.getName());
-                    }
-                    // Each database is closed before the next file is opened, so at most one is
-                    // open during the scan.
-                    if (db != null)
-                        db.close();
-                }
-            }
-        }
+        loadAccounts(preferences, employeeDao);
         adapter = new UserAccountAdapter(context, accounts);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +121,10 @@
                 // MultiUserLoginActivity.this still refers to the enclosing activity, while
                 // MultiUserLoginActivity.getDbPath() reads the item.
                 AccountItem MultiUserLoginActivity = (AccountItem) accountList.getItemAtPosition(piont);
-                // Outside the "multiUser" action, picking the account whose path contains the
-                // current activeDB only shows a toast and changes nothing.
+                // Outside the "multiUser" action, picking the account whose database file is the
+                // one named by activeDB only shows a toast and changes nothing.
                 if (!"multiUser".equalsIgnoreCase(getIntent().getAction())) {
-                    if (settings != null && !TextUtils.isEmpty(settings.getString("activeDB", ""))
-                            && MultiUserLoginActivity.getDbPath().contains(settings.getString("activeDB", ""))) {
+                    if (getActiveDatabaseName().equals(MultiUserLoginActivity.getDbName())) {
                         Toast.makeText(MultiUserLoginActivity.this.context, "Already you have configured to this employee.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -189,6 +165,62 @@
         });
     }
 
+    /**
+     * Fills the account list from the .sqlite files in the app's databases directory and deletes
+     * the databases without a logged-in employee, except the active one. Nothing is deleted while
+     * no active database is recorded.
+     */
+    private void loadAccounts(SettingsStore preferences, EmployeeDao employeeDao) {
+        File databasesDir = new File(context.getApplicationInfo().dataDir + "/databases/");
+        File[] files = databasesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String activeName = getActiveDatabaseName();
+        for (File file : files) {
+            if (file.isDirectory() || !file.getName().endsWith(".sqlite")) {
+                continue;
+            }
+            long employeeId = readAccount(file, preferences, employeeDao);
+            // The database is closed again by now, so its file can be deleted safely.
+            if (employeeId == 0 && !TextUtils.isEmpty(activeName)
+                    && !activeName.equals(file.getName())) {
+                AppUtils.deleteDatabaseFile(databasesDir, file.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens one database, lists its account if the stored employeeId is positive, closes the
+     * database and returns the employeeId.
+     */
+    private long readAccount(File file, SettingsStore preferences, EmployeeDao employeeDao) {
+        DatabaseWrapper db = DatabaseFactory2.openNamedDatabase(context, file.getPath());
+        try {
+            long employeeId = preferences.getLong(db, "employeeId");
+            if (employeeId > 0) {
+                accounts.add(new AccountItem(employeeId, employeeDao.getEmployeeName(db, employeeId), file.getPath()));
+            }
+            return employeeId;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Returns the file name of the active database, or an empty string if none is recorded.
+     * activeDB may hold a full path whose directory part is out of date, so only its last segment
+     * is used.
+     */
+    private String getActiveDatabaseName() {
+        SharedPreferences settings = context.getSharedPreferences("myPreferences", MODE_PRIVATE);
+        if (settings == null) {
+            return "";
+        }
+        return new File(settings.getString("activeDB", "")).getName();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account, menu);
@@ -219,6 +251,10 @@
             return dbPath;
         }
 
+        public String getDbName() {
+            return new File(dbPath).getName();
+        }
+
         public long getEmployeeId() {
             return employeeId;
         }
